The ammo depot only lets a player's saved selection be replaced as a whole map. To change one ammo amount, a caller has to copy the selection, edit it and write it back. Nothing stops zero or negative amounts from being kept in memory, even though a save and reload silently drops them.

I want a player's selected amount for a single ammo id to be readable, settable and adjustable by a delta. The result should be clamped between zero and the integer maximum. Whichever path is used, non-positive amounts should never be stored, and a selection that ends up empty should disappear entirely.

Right now a selection has exactly two entry points. `selectionOf` hands back a copy of the player's map, or an immutable empty map when nothing is saved. `setSelection` either removes the record, when the argument is null or empty, or stores a `LinkedHashMap` copy of whatever it was given. There is no way to look at or touch a single ammo id inside a selection. Any feature like a plus or minus button per ammo therefore has to fetch the copy, mutate it, and push the whole map back through `setSelection`. That works, but it is clumsy.

The bigger problem is validation. `setSelection` copies the map verbatim. For example, `setSelection(p, {a=5, b=0})` stores both entries, and `selectionOf(p)` returns `{a=5, b=0}` until the next save. `saveAdditional` skips any selection entry whose value is null or not positive, and `loadAdditional` only keeps entries with `n > 0`. After a reload the same player therefore sees `{a=5}`.

Worse, `setSelection(p, {a=-3})` is not empty, so it creates a record. That record holds nothing meaningful, and after a save the player drops out of the "Selections" compound altogether. The in-memory state and the persisted state disagree. The depot operations iterate `selectionOf(...)` and treat each value as a wanted amount, so a zero or negative value there probably leads to odd cost arithmetic rather than being ignored.

The stock side already follows a tighter discipline. `addStock` rejects non-positive input, and `takeStock` removes an entry once it reaches zero, with a comment saying the map never keeps zero counts. Selections deserve the same rule, and the fix fits alongside the new per-entry feature, because any per-entry setter has to decide what "zero" means anyway.

I'll start by adding a reader, `selectedOf(playerId, id)`. It returns the player's amount for one ammo id, and returns 0 when either argument is null, the player has no record, or the id is absent. Like `stockOf`, it clamps with `Math.max(0, n)`. This mirrors the existing stock reader, so callers get a familiar shape and avoid allocating a copy just to read one number.

Next comes `setSelected(playerId, id, n)`. When `n` is positive it creates the player's `LinkedHashMap` if missing and puts the value. When `n <= 0` it removes the id, and if that empties the map it removes the player's record too. That matches the existing rule that empty selections are not stored, which `setSelection` and `loadAdditional` both follow.

`setSelected` only calls `setChanged` when something actually changes: a removal that found nothing, or a put that replaced an equal value, returns early. This follows the spirit of `setSelection`'s removal branch, which also only marks the entity changed when a record was really removed. Mutating the stored inner map in place is safe. Every map in `selections` is a `LinkedHashMap` that this class created itself, either the copy in `setSelection` or the map built in `loadAdditional`, so none of them can be an immutable map supplied by a caller.

Then `addSelected(playerId, id, delta)` adjusts by a signed delta and returns the resulting amount. It reads the current value through `selectedOf`, sums in `long` the way `addQuota` and `addStock` already do, and clamps the result to the range from 0 to `Integer.MAX_VALUE`. It then delegates to `setSelected`, so the removal-at-zero rule lives in one place.

Two examples. With a stored value of 4, `addSelected(p, a, -10)` computes -6, clamps to 0, removes `a`, and returns 0; if `a` was the only entry, the player's record disappears as well. With a stored value of `Integer.MAX_VALUE - 5`, `addSelected(p, a, 10)` gives `Integer.MAX_VALUE` rather than wrapping negative. A zero delta returns the current value without touching anything.

I considered letting `addSelected` refuse negative deltas and adding a separate subtract method, the way `takeStock` complements `addStock`. But selections are user-edited quantities, not inventory being withdrawn. A single signed adjustment is the natural shape for UI steppers, and returning the new amount spares the caller a second read. I also thought about capping a selection at the current stock. I'm rejecting that here: the depot operations already take only the available part from stock and cover the rest from quota, so a selection larger than stock is meaningful.

`setSelection` itself changes in one visible way. It now filters the incoming map, keeping only entries with a non-null key and a positive non-null value, using the same test `saveAdditional` applies. It then stores the filtered copy, or removes the record if nothing survived. Under the new lines, `setSelection(p, {a=5, b=0})` stores `{a=5}`, and `setSelection(p, {a=-3})` deletes any existing record instead of creating a junk one.

`setSelection(p, Map.of())`, which is how the operations clear a player's selection today, still takes the removal branch with the same `setChanged` behaviour. A null argument behaves as before. The filtered map is a fresh `LinkedHashMap`, so the caller's later edits still cannot reach the stored selection, and insertion order is preserved.

Nothing in the stored format changes: the "Selections" compound is written and read exactly as before. `hasContent` still ignores selections. The only remaining change is to comments. The file header, the class javadoc item and the `selections` field comment now describe per-entry editing and the positivity invariant. The comments in `saveAdditional` and `loadAdditional` now say their filters match what every in-memory path already enforces, rather than implying that only `setSelection`'s deletion behaviour is mirrored.

A test should pin down several things. First, `setSelection` with a mix of positive, zero and negative values keeps only the positive ones, and one with only non-positive values leaves `selectionOf` empty. Second, `setSelected` to 0 removes the entry, and removing the last entry makes `selectionOf` return an empty map. Third, `addSelected` clamps at both ends: from 4 with -10 the result is 0 and the record is gone, and from `Integer.MAX_VALUE - 5` with +10 the result is `Integer.MAX_VALUE`. Finally, a selection built through the per-entry methods survives a `saveAdditional`/`loadAdditional` round trip unchanged, which is the property that was broken before.

@@ -4,7 +4,9 @@
  * saved. Box changes are covered by the handler's onContentsChanged hook. Readers return copies,
  * so callers cannot edit the internal maps. saveAdditional and loadAdditional round-trip
  * everything through NBT keyed by id and UUID strings, dropping non-positive counts and
- * unparseable keys.
+ * unparseable keys. A player's selection can be replaced whole or edited one ammo id at a time,
+ * and both paths drop non-positive counts in memory too, so what is held matches what survives a
+ * save and reload.
  */
 package com.lorrovia.myorderliness.common.register.blocks.ammodepot;
 
@@ -31,7 +33,7 @@
  *   <li>一个 {@link #SLOT_BOX 单箱槽}，只接受 {@code military_ammo_box}，上限 1 个。</li>
  *   <li>配额 {@link #quota}。</li>
  *   <li>按弹药 id 记数的库存 {@link #stock}。</li>
- *   <li>每名玩家保存的选择 {@link #selections}。</li>
+ *   <li>每名玩家保存的选择 {@link #selections}，可整体替换或按弹药逐项调整。</li>
  * </ul>
  */
 public class AmmoDepotBlockEntity extends BlockEntity {
@@ -66,7 +68,7 @@
     /** 弹药 id → 数量，保持插入顺序。 */
     private final Map<ResourceLocation, Integer> stock = new LinkedHashMap<>();
 
-    /** 玩家 UUID → (弹药 id → 数量) 的已保存选择。 */
+    /** 玩家 UUID → (弹药 id → 数量) 的已保存选择；数量均为正，空选择不保存。 */
     private final Map<UUID, Map<ResourceLocation, Integer>> selections = new HashMap<>();
 
     public AmmoDepotBlockEntity(BlockPos pos, BlockState state) {
@@ -169,17 +171,69 @@
         // When nothing is saved, the result is immutable; otherwise it is a mutable copy.
         return saved == null ? Map.of() : new LinkedHashMap<>(saved);
     }
-    /** 保存该玩家的选择；null 或空选择会删除已有记录。 */
+
+    /** 该玩家对指定弹药的已选数量；未选择或参数为 null 时为 0。 */
+    public int selectedOf(UUID playerId, ResourceLocation id) {
+        if (playerId == null || id == null) return 0;
+        Map<ResourceLocation, Integer> saved = this.selections.get(playerId);
+        Integer n = saved == null ? null : saved.get(id);
+        // Clamped the same way stockOf clamps stock counts.
+        return n == null ? 0 : Math.max(0, n);
+    }
+
+    /** 保存该玩家的选择；null、空选择或只含非正数量的选择会删除已有记录。 */
     public void setSelection(UUID playerId, Map<ResourceLocation, Integer> selection) {
         if (playerId == null) return;
-        if (selection == null || selection.isEmpty()) {
+        Map<ResourceLocation, Integer> kept = new LinkedHashMap<>();
+        if (selection != null) {
+            for (Map.Entry<ResourceLocation, Integer> e : selection.entrySet()) {
+                // Applies the same positivity rule that saveAdditional and loadAdditional use.
+                if (e.getKey() == null || e.getValue() == null || e.getValue() <= 0) continue;
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        if (kept.isEmpty()) {
             // Marks the entity changed only when a record was actually removed.
             if (this.selections.remove(playerId) != null) this.setChanged();
         } else {
-            // Copies the input so the caller's later edits cannot reach the stored selection.
-            this.selections.put(playerId, new LinkedHashMap<>(selection));
+            // The filtered copy keeps the caller's later edits away from the stored selection.
+            this.selections.put(playerId, kept);
             this.setChanged();
         }
+    }
+
+    /** 设置该玩家对单个弹药的选择数量；不大于 0 时移除该条目，选择清空后删除整条记录。 */
+    public void setSelected(UUID playerId, ResourceLocation id, int n) {
+        if (playerId == null || id == null) return;
+        Map<ResourceLocation, Integer> saved = this.selections.get(playerId);
+        if (n <= 0) {
+            // Nothing to remove means nothing changed.
+            if (saved == null || saved.remove(id) == null) return;
+            // Empty selections are not stored, matching setSelection.
+            if (saved.isEmpty()) this.selections.remove(playerId);
+        } else {
+            if (saved == null) {
+                saved = new LinkedHashMap<>();
+                this.selections.put(playerId, saved);
+            }
+            Integer old = saved.put(id, n);
+            // Writing the same value again does not mark the entity changed.
+            if (old != null && old == n) return;
+        }
+        this.setChanged();
+    }
+
+    /** 按增量调整该玩家对单个弹药的选择，结果限制在 0 到 Integer.MAX_VALUE，返回调整后的数量。 */
+    public int addSelected(UUID playerId, ResourceLocation id, int delta) {
+        if (playerId == null || id == null) return 0;
+        int have = this.selectedOf(playerId, id);
+        if (delta == 0) return have;
+        // Widened to long so neither direction wraps: 4 with -10 gives 0, and MAX_VALUE - 5 with
+        // 10 gives MAX_VALUE.
+        long sum = (long) have + delta;
+        int next = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        this.setSelected(playerId, id, next);
+        return next;
     }
 
     /** 清空箱子、配额、库存与全部选择。 */
@@ -214,7 +268,8 @@
                 if (q.getKey() == null || q.getValue() == null || q.getValue() <= 0) continue;
                 one.putInt(q.getKey().toString(), q.getValue());
             }
-            // A player whose entries are all non-positive is left out entirely.
+            // Every in-memory path already keeps only positive counts; a player whose entries are
+            // all non-positive would still be left out entirely.
             if (!one.isEmpty()) selected.put(e.getKey().toString(), one);
         }
         tag.put("Selections", selected);
@@ -254,7 +309,8 @@
                 int n = one.getInt(ammoKey);
                 if (id != null && n > 0) sel.put(id, n);
             }
-            // Empty selections are not stored, which matches setSelection deleting them.
+            // Empty selections are not stored, which matches setSelection and setSelected deleting
+            // them.
             if (!sel.isEmpty()) this.selections.put(playerId, sel);
         }
     }
